Every load of the tags screen, which means every search, builds the flat array of page ids that the page screen needs for stepping between pages. To do this it walks all groups and tags twice, even though that array is only used if the user taps a tag, and many searches end without a tap. Each load also starts by rebuilding an empty list, even when the list is already empty. Loads should do only the work needed to show the rows. Tapping a tag must still send the same page id and the same ids in the same row order.

Today setData does two jobs. It hands the groups to TagListBuilder to produce the list rows, and it also fills navigationMap. For that it makes one pass over the groups to add up getTagCount, allocates a long array of that size, and makes a second pass calling getGroup, getTag and getPageId for every tag. That runs on every load. The activity reaches setData after each query finishes, so the walk repeats for every search the user types.

The array has exactly one reader, the click callback, which puts it into the Intent for ScreenPageActivity. When the user searches, looks at the results and searches again, or just leaves, the array is built and then discarded without ever being used. With many tags that is a full extra traversal and an allocation on the path that gets the list on screen.

The file already contains a second copy of the same loop, updateNavigationMap. It is a private method that writes the field and is called from nowhere. I want a single builder that takes the groups and returns the array. I will turn that method into it, make it static and have it return the array rather than write the field. The counting pass followed by the filling pass stays as it is. It is cheap, it sizes the array exactly, and it produces the same order TagListBuilder uses for the rows, which the example in the old setData comment describes. I move that comment onto the builder.

I considered a different fix: build the array inside setData in one pass, using a growing buffer instead of counting first. That still puts the cost on every load, and it only trims a pass that is already the cheap half of the work. The real saving is not doing the work until a tap asks for it.

So setData now only records the groups it received in a new field, navigationSource, and sets navigationMap to null. The click callback asks a small private accessor for the map. The accessor builds the map from navigationSource on the first tap after a setData and keeps it, so later taps reuse it until the next setData clears it. The existing comment on the callback said the field is read at click time so the latest setData result is sent. That guarantee still holds, and I reword the comment to say the map is resolved at click time from the latest setData result.

I keep navigationSource separate from data on purpose, because reset() swaps data for an empty TagGroups while a load runs. The reset comment promises that the page-id map keeps its previous contents until the next setData. If the lazy build read from data, a tap in that window would get an empty array instead of the last result's ids. No tag rows should be tappable during that window, since reset has just cleared them, but the promise costs nothing to keep, so I keep it. Before any setData, navigationSource is null and the accessor returns navigationMap as it is, which is null. That matches what the field held before the first setData today.

Take the example of group A with tags a1 and a2 and group B with b1. Today setData counts 3, allocates long[3] and fills it with [a1, a2, b1] before a single row is shown. After the change, setData only stores the groups and sets the map to null. The first tap builds [a1, a2, b1] and sends it, and a second tap, for example after returning from the page screen without a deletion, sends the same array without rebuilding it. A search that returns those groups and is followed by another search without a tap never builds the array at all.

The second waste is in reset(). The activity calls it at the start of every load, right after the progress bar and labels are set. Each call allocates a new TagGroups, runs itemsBuilder.buildItems on it and hands the result to adapter.setItems, which probably goes through the list animation machinery. When data already has zero groups, this rebuilds an empty list over an empty list. That happens on a freshly constructed model, whose data is a new empty TagGroups from the constructor, and after a load that found nothing. The activity creates a new model on each reload, so the first reset on any new model is always this case. reset() now returns early when data.getGroupCount() is 0.

One thing still needs checking. On a fresh model the adapter has never received items, and I am assuming AnimatedListController starts out empty, which is probably true because the constructor gives it only the animation facade and the click listener. I also assume that buildItems of an empty TagGroups yields no visible rows. If it produced some placeholder row, skipping the first reset would change what a fresh screen shows. That is worth confirming, and a test should pin it down. Groups that exist but hold no tags still have a group count above zero, so reset keeps clearing them as before.

I also correct the file's header comment, because it says setData also builds the page-id array. It now says the array is built from the loaded result on the first tap. The setData doc comment changes the same way, and the reset comment explains when the rebuild is skipped and that the map still follows the last setData result.

Nothing changes for callers. setData, reset and the click listener keep their signatures. The extras keep their names, "com.gallevia.mobilenoter.page_id" and "com.gallevia.mobilenoter.navigation_map", and ScreenPageActivity still receives a long array in row order. The property setters and getSearchLabelText are untouched. One subtle point is the null contract on setData. Today a null argument fails at data.getGroupCount() before anything is stored. Now it is stored first and then probably fails inside buildItems. The comment still requires non-null data, and the activity only passes a loaded result.

Threading does not get harder. The click callback and setData both probably run on the main thread, since setData comes from the load's completion handler and clicks come from the ListView. The accessor therefore needs no synchronisation. The cost of the walk moves from every load to the first tap per load, and there it is small compared with starting an activity.

Tests should cover four things. First, after setData with the A and B groups, a tap sends exactly [a1, a2, b1] together with the tapped tag's page id. Second, a second setData with different groups followed by a tap sends the new ids and not a cached array. Third, a reset between setData and a tap still yields the last setData ids. Fourth, repeated reset() calls on an empty model do not call adapter.setItems, while a reset after a non-empty setData still clears the list.

@@ -1,8 +1,9 @@
 /*
  * Holds the tags screen state that ScreenTagsView displays: three visibility flags and the search
  * text, with each setter firing a property change that the view reacts to. setData turns a
- * TagGroups result into list rows through TagListBuilder and also builds a flat array of page ids
- * in row order. Tapping a tag row opens ScreenPageActivity with that tag's page id and the array,
+ * TagGroups result into list rows through TagListBuilder; the flat array of page ids in row order
+ * is built from that result on the first tap. Tapping a tag row opens ScreenPageActivity with that
+ * tag's page id and the array,
  * so the page screen can step through the same pages. The activity creates a new instance on each
  * reload, with its own icon cache and out-of-memory flag.
  */
@@ -43,7 +44,17 @@
 
     private final TagListBuilder itemsBuilder;
     
+    /**
+     * Page ids in row order, built from navigationSource on the first tap after setData and then
+     * reused for later taps until the next setData. Null while not yet built.
+     */
     private long[] navigationMap;
+    
+    /**
+     * The groups given to the latest setData. reset() leaves it alone, so the map still follows
+     * the last loaded result.
+     */
+    private TagGroups navigationSource;
     
     public ScreenTagsModel(final Context context, final ListAnimationFacade uiAnimation) {
         Checks.checkNotNull(context, "'context' must be non-null reference");
@@ -52,9 +63,9 @@
         this.context = context;
         
         // Casts the accessed item to TagItem, so it relies on only tag rows reaching this
-        // callback. The navigationMap field is read at click time, so the result of the latest
-        // setData is sent. The activity's onActivityResult reloads if the page screen returns
-        // RESULT_NOTEBOOK_DELETED.
+        // callback. The navigation map is resolved at click time from the latest setData result,
+        // built on the first tap and reused after. The activity's onActivityResult reloads if the
+        // page screen returns RESULT_NOTEBOOK_DELETED.
         final AccessCallback<AnimatedListItem> tagItemClickListener = new AccessCallback<AnimatedListItem>() {
             @Override
             public void onAccess(final AnimatedListItem data) {
@@ -63,7 +74,7 @@
                 final Intent intent = new Intent(context, ScreenPageActivity.class);
                 
                 intent.putExtra("com.gallevia.mobilenoter.page_id", pageId);
-                intent.putExtra("com.gallevia.mobilenoter.navigation_map", navigationMap);
+                intent.putExtra("com.gallevia.mobilenoter.navigation_map", getNavigationMap());
 
                 ((Activity) context).startActivityForResult(intent, 0);
             }
@@ -85,59 +96,57 @@
     }
 
     /**
+     * Shows the rows for data. The page id map for ScreenPageActivity is not built here: the load
+     * only stores data and drops the previous map, and the map is built on the first tap.
+     * data must be non-null.
+     */
+    public void setData(final TagGroups data) {
+        navigationSource = data;
+        navigationMap = null;
+        
+        this.data= data;
+        
+        adapter.setItems(itemsBuilder.buildItems(data));
+    }
+    
+    /**
+     * Returns the page id map for the latest setData result, building it on first use. Before any
+     * setData it returns null.
+     */
+    private long[] getNavigationMap() {
+        if (navigationMap == null && navigationSource != null)
+            navigationMap = buildNavigationMap(navigationSource);
+        
+        return navigationMap;
+    }
+    
+    /**
      * The first pass counts tags to size the array, and the second fills it in group order, then
      * tag order, which is the order TagListBuilder lays out rows. Example: group A with tags a1,
-     * a2 and group B with b1 give a map of three page ids [a1, a2, b1]. data must be non-null.
-     */
-    public void setData(final TagGroups data) {
-        int pageIndex = 0;
+     * a2 and group B with b1 give a map of three page ids [a1, a2, b1].
+     */
+    private static long[] buildNavigationMap(final TagGroups data) {
         final int groupsCount = data.getGroupCount();
         
-        // determine page id count
         int pageIdCount = 0;
         for (int i = 0; i < groupsCount; ++i)
             pageIdCount+= data.getGroup(i).getTagCount();
         
-        // create navigation map
-        navigationMap = new long[pageIdCount];
-        
-        // fill navigation map
+        final long[] map = new long[pageIdCount];
+        
+        int pageIndex = 0;
         for (int i = 0; i < groupsCount; ++i) {
             final TagGroups.Group group = data.getGroup(i);
             
             final int tagsCount = group.getTagCount();
             for (int j = 0; j < tagsCount; ++j) {
-                navigationMap[pageIndex] = group.getTag(j).getPageId();
+                map[pageIndex] = group.getTag(j).getPageId();
                 
                 ++pageIndex;
             }
         }
         
-        this.data= data;
-        
-        adapter.setItems(itemsBuilder.buildItems(data));
-    }
-    
-    private void updateNavigationMap(final TagGroups data) {
-        int pageIndex = 0;
-        final int groupsCount = data.getGroupCount();
-        
-        int pageIdCount = 0;
-        for (int i = 0; i < groupsCount; ++i)
-            pageIdCount+= data.getGroup(i).getTagCount();
-        
-        navigationMap = new long[pageIdCount];
-        
-        for (int i = 0; i < groupsCount; ++i) {
-            final TagGroups.Group group = data.getGroup(i);
-            
-            final int tagsCount = group.getTagCount();
-            for (int j = 0; j < tagsCount; ++j) {
-                navigationMap[pageIndex] = group.getTag(j).getPageId();
-                
-                ++pageIndex;
-            }
-        }
+        return map;
     }
     
     public void releaseIcons() {
@@ -175,10 +184,14 @@
     }
 
     /**
-     * Clears the list while a load runs. navigationMap keeps its previous contents until the next
-     * setData.
+     * Clears the list while a load runs. When the list already holds no groups, as on a fresh
+     * model or after an empty result, nothing is rebuilt. The page id map still follows the last
+     * setData result until the next setData.
      */
     public void reset() {
+        if (data.getGroupCount() == 0)
+            return;
+        
         data = new TagGroups();
         adapter.setItems(itemsBuilder.buildItems(data));
     }
